Errors raised by the group manager say too little, and one of them costs more than it should. A null argument to a request fails without the call site saying which argument or request was at fault, and a null API service is accepted at construction. Make these fail immediately with a NullPointerException whose message names the missing argument and the request, including its other values.

Also, when a page of groups contains a null entry or a group without a uuid, the remaining groups should still be cached, with a logged warning saying which entries were skipped and why.

There are two ways for this class to fail, and both deserve better treatment. The first is misuse by a caller, which the request methods reject through one-argument calls to Preconditions.checkNotNull. The second is odd data in a page of groups, which cacheGroups does not expect at all. In both cases the information needed to understand the failure is at hand at the moment it happens, and the present code lets it go.

Take the argument checks first. Preconditions.checkNotNull(groupId) passes only the value, and the value is null, so whatever it throws cannot know that the argument was groupId or that the proposal was a particular one. In getGroup three such checks sit on consecutive lines, so the only way to tell them apart is an exact line number in a stack trace from exactly the right build. The wanted message states the argument and the request in words.

The constructor has the opposite problem: it checks nothing. It stores groupApiService and goes on to initCaches, so a null service is accepted and only shows when a request is first made, far from the wiring mistake that caused it. GroupModule builds the manager with the service it is given, so a check at construction points straight at the place to look. A manager with no service cannot make any request, so nothing useful is lost by refusing it early.

The cacheGroups loop is the more serious case. It takes each element and calls group.getUuid() without looking at it, so a null element throws in the middle of the loop. The groups before it are already in the cache, the ones after it never get there, and the exception leaves the method. GroupsByProposalCallback calls manager.cacheGroups(groups), so the exception surfaces inside the handling of a network response, and the original requester is probably never told anything. A group whose uuid is null is handed to the cache as a null key, which the cache probably rejects with an exception of its own; that still has to be checked in TimedLruCache.

For the arguments I want one small private helper, checkArgument, taking the value, its name and a description of the request. I considered handing a message to Preconditions, but the calls here use only the one-argument form and I do not want to rely on an overload that may not exist. Throwing NullPointerException directly is the conventional result for such a check and most likely what callers get already. That is worth confirming in Preconditions, because anyone catching a different type would notice; the task settles on this type either way.

The request description carries the values and not just the method name, because the method is already in a stack trace while the proposal id is not. Suppose getGroup is called with proposalId "p1" and a null groupId. Under the present lines the second check fails, and nothing passed to it mentions groupId or "p1". Under the new lines the message reads "groupId must not be null in getGroup(proposalId=p1, groupId=null)". That is enough to find the faulty caller from the message alone.

Building that description costs one short string per call, even when every argument is fine, and in getGroup that includes calls answered straight from the cache. I accept this: the alternative is to repeat the null tests around each message, or to pass format arguments through a varargs array that also allocates. The plain string keeps each method readable. The order of the checks stays as it is, so when several arguments are null the first one reported is still the one checked first.

In getGroupsByProposal the limit goes into the description as well, and a null limit simply prints as null. I do not add a check for it: the method takes an Integer, so null is probably a legitimate way to ask for the default, and rejecting it would be a new rule and not a better message. For the same reason I do not judge empty ids or the slot mask.

For cacheGroups I considered validating the whole page first and refusing it if anything is wrong. That would turn a partial loss into a total one, which is worse, since the good groups are perfectly usable. Wrapping the loop body in a broad catch is the other temptation, but it would also hide genuine faults in the cache. Testing precisely for the two unusable shapes, a null entry and a missing uuid, keeps every other exception visible.

With a page of three elements, a group with uuid "a", a null, and a group with uuid "c", the present loop stores "a", throws at index 1 and never reaches "c". The new loop stores "a" and "c", returns normally, and warns "Cached 2 of 3 groups, skipped: [entry 1 is null]". Skipping silently would fix the crash but hide a server or parsing defect, so the warning matters as much as the skip. Positions count from zero, matching the list index.

The warning goes through java.util.logging with the existing TAG as the logger name, which needs no new dependency. I write it once per page and after the synchronized block, so that log output does not happen while the cache's monitor is held and a badly broken page does not flood the log. cacheGroups does not alter the list it receives, so the null entry remains in it for whoever uses the list next. Whether the callback should filter what it passes on is a separate question for that class.

Tests should pin down the message for each null argument of each request method, including that the other values appear in it, and that constructing the manager with a null service throws at once. For caching, a page with a null entry in the middle should leave both neighbours retrievable from groupCache, and so should a page with a group lacking a uuid. A page with only unusable entries should return normally and store nothing, and a clean page should store every group without any warning.

@@ -13,13 +13,15 @@
 import com.belberio.apps.karaokey.network.request.SlotMaskRequest;
 import com.belberio.apps.karaokey.helpers.cache.PagedList;
 import com.belberio.apps.karaokey.helpers.cache.TimedLruCache;
-import com.belberio.apps.karaokey.v2.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class GroupManagerImpl implements GroupManager {
 
     private static final String TAG = GroupManagerImpl.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private GroupApiService groupApiService;
 
@@ -30,6 +32,8 @@
     private TimedLruCache<String, PagedList<Group>> proposalCache;
 
     public GroupManagerImpl(GroupApiService groupApiService) {
+        // Without the service every request would fail later, far from the faulty wiring.
+        checkArgument(groupApiService, "groupApiService", "GroupManagerImpl constructor");
         this.groupApiService = groupApiService;
 
         initCaches();
@@ -48,8 +52,9 @@
 
     @Override
     public void createGroup(String proposalId, int slotMask, RequestCallback<String> callback) {
-        Preconditions.checkNotNull(proposalId);
-        Preconditions.checkNotNull(callback);
+        String request = "createGroup(proposalId=" + proposalId + ", slotMask=" + slotMask + ")";
+        checkArgument(proposalId, "proposalId", request);
+        checkArgument(callback, "callback", request);
 
         SlotMaskRequest slotMaskRequest = new SlotMaskRequest(slotMask);
         groupApiService.createGroup(proposalId, slotMaskRequest, new CreateGroupCallback(this, callback));
@@ -57,9 +62,10 @@
 
     @Override
     public void getGroup(String proposalId, String groupId, RequestCallback<Group> callback) {
-        Preconditions.checkNotNull(proposalId);
-        Preconditions.checkNotNull(groupId);
-        Preconditions.checkNotNull(callback);
+        String request = "getGroup(proposalId=" + proposalId + ", groupId=" + groupId + ")";
+        checkArgument(proposalId, "proposalId", request);
+        checkArgument(groupId, "groupId", request);
+        checkArgument(callback, "callback", request);
 
         // A cache hit calls onSuccess at once on the calling thread; a miss defers the result to
         // GetGroupCallback.
@@ -73,8 +79,9 @@
 
     @Override
     public void getGroupsByProposal(String proposalId, Integer limit, RequestCallback<List<Group>> callback) {
-        Preconditions.checkNotNull(proposalId);
-        Preconditions.checkNotNull(callback);
+        String request = "getGroupsByProposal(proposalId=" + proposalId + ", limit=" + limit + ")";
+        checkArgument(proposalId, "proposalId", request);
+        checkArgument(callback, "callback", request);
 
         PagedList<Group> cacheEntry = proposalCache.get(proposalId);
         // The empty PagedList is stored before the request, so GroupsByProposalCallback appends
@@ -101,12 +108,41 @@
     final void cacheGroups(List<Group> groups) {
         if (groups == null || groups.isEmpty()) return;
 
-        // Each group is put under its own uuid while this thread holds the cache's monitor.
+        // Entries that cannot be keyed are noted here and left out, so that one of them does not
+        // keep the rest of the page out of the cache.
+        List<String> skipped = new ArrayList<>();
+
+        // Each usable group is put under its own uuid while this thread holds the cache's monitor.
         synchronized (groupCache) {
             for (int i = 0; i < groups.size(); i++) {
                 Group group = groups.get(i);
-                groupCache.put(group.getUuid(), group);
+                if (group == null) {
+                    skipped.add("entry " + i + " is null");
+                    continue;
+                }
+
+                String uuid = group.getUuid();
+                if (uuid == null) {
+                    skipped.add("entry " + i + " has no uuid");
+                    continue;
+                }
+                groupCache.put(uuid, group);
             }
+        }
+
+        // One warning per page, written after the monitor has been released.
+        if (!skipped.isEmpty()) {
+            int cached = groups.size() - skipped.size();
+            LOGGER.warning("Cached " + cached + " of " + groups.size() + " groups, skipped: " + skipped);
+        }
+    }
+
+    /**
+     * Rejects a null argument with a message that names it and the request it was meant for.
+     */
+    private static void checkArgument(Object value, String name, String request) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null in " + request);
         }
     }
 }
